On the card detail page, a single tap on the shelve button takes a card off the shelf at once. The button sits on the same page as the send button, so a stray tap can withdraw a card that is on sale without warning. Please ask the user to confirm first, in a prompt that names the card, and send nothing if they cancel. Putting a card on the shelf should stay a single tap. The prompt must not outlive the page's view, and existing callers that open the page should need no change.

The click handler on shelveCardBtn makes one call, shelveViewModel?.shelve, with the cached card's alias and a number. The number is 2 when cardDetail?.isOnShelve is true and 1 otherwise. Both directions therefore cost one tap, although they do not carry the same risk. Putting a card on the shelf is what the user normally wants from an unlisted card, whereas taking one off withdraws something that is on sale. Nothing in the handler separates the two cases except the number it passes.

I want the confirmation only on the branch that sends 2. Asking in both directions would be simpler to describe, but it would slow down the harmless action and teach people to dismiss the prompt without reading it. So the handler reads cardDetail into a local val and tests that it is non-null and on the shelf. It then either opens the prompt or calls shelve with 1 as before. The local val also lets Kotlin smart-cast the card to non-null, which it would not do for the mutable cardDetail property.

For the prompt itself, the fragment already has showTipDialog, which is built on TipPopup. That helper takes an anchor view and a message, and neither of those parameters carries an action to run on acceptance. TipPopup may offer more than that, but I would have to check it first, and the tip popup is cached and reused for a different purpose. The platform AlertDialog provides a title, a message and two buttons directly, so I use that. Its title is R.string.goods_operate_off_shelve, the same text updateShelveStatus puts on the button, and its message is the card name. The buttons use android.R.string.ok and android.R.string.cancel, so no new string resources are needed.

Take a card with alias "c1" that is on the shelf. Today a tap immediately calls shelve("c1", 2). With the new handler, the same tap only opens the dialog. Cancel has a null listener, so it closes the dialog and no request goes out, and pressing back has the same effect. OK calls shelve("c1", 2), which is exactly the call made today, so whatever handles the result does not need to know about the prompt.

Now take a tap before any card has loaded, when cardDetail is null. The present expression passes a null alias and 1, because null == true is false. In the new handler the null check fails, the else branch runs, and the call is still shelve(null, 1). Whether that request should be sent at all is a separate question, so I leave it alone. A loaded card that is off the shelf also takes the else branch, and its alias goes out with 1 after a single tap, as it does now.

The cached card could be replaced while the dialog is open. If the OK listener read cardDetail at that moment, it might act on a card other than the one named in the message. I therefore pass the card into confirmOffShelve, and the listener uses that parameter. The alias sent then belongs to the card whose name the user saw.

A dialog that is still showing when its host window goes away leaks that window, and here it could also send a request from a page that has been left. I keep the dialog in a field, and onDestroyView dismisses it and clears the reference. Opening a new prompt also dismisses any earlier one, so two cannot stack up. GoodsCardFragment and GoodsCardMasterFragment open this page by class with a bundle, and neither the class nor its arguments change.

A test should pin down four cases. Tapping with an on-shelf card makes no shelve call until OK is pressed, and then makes exactly one call with that card's alias and 2. Cancelling makes none. An off-shelf card sends 1 with no dialog. Destroying the view while the prompt is open dismisses it without a request. The comments that describe the button as sending its request directly also need to mention the confirmation.

@@ -2,13 +2,15 @@
  * Shows one card's details and lets the user send the card or move it on or off the shelf.
  * GoodsCardDetailViewModel loads the card named by the "card_alias" argument. Each card it posts
  * is cached in cardDetail and written into the rows by renderCardDetail. The shelve button sends a
- * request through CardShelveViewModel. Its result is written back into the cached card, then the
+ * request through CardShelveViewModel, after a confirmation when the card is on the shelf. The
+ * result of the request is written back into the cached card, then the
  * status row and button label are updated and an RxBus event is posted. The card is loaded again
  * when the page becomes visible and on onReload, and the permission observer reapplies button
  * visibility whenever the permission keys change.
  */
 package com.youzan.meiye.goods.ui.detail
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
@@ -44,6 +46,9 @@
 
     private var shelveViewModel: CardShelveViewModel? = null
 
+    // The open confirmation for taking a card off the shelf, kept so onDestroyView can close it
+    private var offShelveDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.goods_card_detail_fragment
 
     override fun initViews() {
@@ -112,11 +117,17 @@
         }
 
         val shelveCardBtn = requireView().findViewById<TextView>(R.id.shelve_card_btn)
-        // If this is tapped before a card has loaded, it sends a null alias and 1, because
-        // isOnShelve == true is false for a null card.
+        // If this is tapped before a card has loaded, it sends a null alias and 1, because a null
+        // card takes the else branch.
         onYzClick(shelveCardBtn) {
-            // 2 when the card is on the shelf, 1 otherwise
-            shelveViewModel?.shelve(cardDetail?.cardAlias, if (cardDetail?.isOnShelve == true) 2 else 1)
+            val card = cardDetail
+            if (card != null && card.isOnShelve) {
+                // Taking a card off sale needs a confirmation. Putting it on sale does not.
+                confirmOffShelve(card)
+            } else {
+                // 1 puts the card on the shelf
+                shelveViewModel?.shelve(card?.cardAlias, 1)
+            }
         }
     }
 
@@ -232,6 +243,23 @@
         requireView().findViewById<TextView>(R.id.shelve_card_btn).text = getString(res)
     }
 
+    /**
+     * Asks the user to confirm before the card is taken off the shelf. Cancelling sends nothing.
+     */
+    private fun confirmOffShelve(card: CardDetailEntity) {
+        offShelveDialog?.dismiss()
+        offShelveDialog = AlertDialog.Builder(requireActivity())
+                .setTitle(R.string.goods_operate_off_shelve)
+                .setMessage(card.cardName)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // The alias comes from the card named in the message, even if cardDetail has
+                    // been replaced since. 2 takes the card off the shelf.
+                    shelveViewModel?.shelve(card.cardAlias, 2)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     private fun showTipDialog(view: View, tip: String) {
         // The popup is created on first use and then reused. Its anchor and message are set again
         // before each show.
@@ -242,6 +270,9 @@
     }
 
     override fun onDestroyView() {
+        // The confirmation must not outlive the view it was opened from
+        offShelveDialog?.dismiss()
+        offShelveDialog = null
         super.onDestroyView()
     }
 }
